The student-switching test only covers a single switch, made once from a freshly signed-in dashboard. Nothing checks that a parent can come back through the new dashboard, pick a different student, and have that later choice replace the earlier one in preferences and in the fee request. The list is also only checked at its second row, so the first stored student's name is never confirmed. The switching flow should be covered end to end for repeated use, and the drawer-to-selector steps should be shared between the cases rather than copied.

Today the single test signs in as a parent and stores a two-student JSON under "students". It builds a dashboard, fires the drawer's nav_all_student item and checks that the dashboard is finishing. It then builds the selector from the intent the dashboard started, settles, and taps the row at index 1. The assertions confirm that "ravi.student" and "S102" land in preferences, that the selector finishes and starts a DashBoardActivity, and that the first fees_v2.php request carries username "ravi.student" with ParentUsername "user1".

That proves one switch works, starting from a state where username still holds whatever sign-in wrote. It does not show what a parent really does over time, which is switch, land on the new dashboard, open the drawer again and pick someone else. If the selector only wrote the preference values when they were empty, or if the dashboard it returns to could not open the selector a second time, the current test would still pass. The first row is also never read. Asserting getChildCount of 2 says nothing about whether "Asha Verma" is shown at index 0 or whether the rows follow the stored order.

I want a second test that chains two switches. It taps Ravi first and checks that username is "ravi.student". Then it builds a DashBoardActivity from the intent the selector started and opens the selector again from that dashboard's drawer. There it confirms the list still has 2 rows with "Asha Verma" at index 0, taps her, and expects username "asha.student", student_id "S101" and the second selector finishing. A PayFeesActivity started afterwards should send username "asha.student" while ParentUsername stays "user1". In the present code the pair of values for that scenario is never exercised. Under the new test a stale choice would show up as "ravi.student" in either the preference or the fee request. The existing test also gains a check that index 0 reads "Asha Verma" before it taps index 1, which tightens it without loosening anything.

Both tests need the same setup of storing the students JSON and driving the drawer into the selector. So I pull these into two private helpers. storeTwoStudents saves the JSON and returns the SharePrefrancClass instance. openSelector performs the menu action on a given dashboard, asserts that it is finishing, builds the selector from shadowOf(dashboard).getNextStartedActivity(), settles and returns it. The explanatory comments move with the code they describe. The dashboard-finishing assertion stays inside openSelector, so every switch still checks it, including the second one from the returned dashboard. I prefer helpers to copying the block into the new test. The drawer path is the part most likely to change, and having it in one place keeps both cases in step.

One alternative is to put a second selection at the end of the existing test. That would make one test cover two behaviours, and a failure in the second switch would hide behind the fee assertions of the first. A separate test keeps each failure readable.

There are edge cases. The second dashboard is built from the intent the selector started, not from a bare class, so whatever extras or flags the selector sets go along with it. Only one PayFeesActivity is launched in the new test, so sent("fees_v2.php").get(0) still refers to the request made after the final switch, assuming the backend record is reset per test as it presumably is in BackendTestBase. The first tap in the new test uses getChildAt(1) through the RecyclerView cast and does not re-check the name, since the first test already covers that row.

No production code or other file has to change, and the file header comment gains a sentence saying that a later switch replaces the earlier one.

@@ -2,7 +2,8 @@
  * Follows a parent switching the active student. The drawer's Select Student item opens a list
  * built from the students JSON kept in preferences. Tapping a name writes that student's username
  * and student_id back to preferences and returns to a fresh dashboard, and the fee request made
- * afterwards shows that the switch took effect.
+ * afterwards shows that the switch took effect. Switching again from that new dashboard replaces
+ * the earlier choice rather than keeping it.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -30,22 +31,13 @@
     @Test
     public void parentChoosesAStudentAndReturnsToTheDashboard() {
         signIn("Parent", "School");
-        SharePrefrancClass pref = SharePrefrancClass.getInstance(RuntimeEnvironment.getApplication());
-        // Each entry's name is what the list shows, and its username and student_id are what a tap
-        // stores.
-        pref.savePref("students", "[{\"name\":\"Asha Verma\",\"username\":\"asha.student\",\"student_id\":\"S101\"},"
-                + "{\"name\":\"Ravi Verma\",\"username\":\"ravi.student\",\"student_id\":\"S102\"}]");
+        SharePrefrancClass pref = storeTwoStudents();
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_all_student, 0);
-        // The dashboard finishes as it starts the selector, so the selector goes back by starting
-        // a new dashboard.
-        assertTrue(dashboard.isFinishing());
-        ChildUserParentActivity select = Robolectric.buildActivity(ChildUserParentActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        settle();
+        ChildUserParentActivity select = openSelector(dashboard);
 
         RecyclerView list = select.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
+        assertEquals("Asha Verma", ((TextView) list.getChildAt(0)).getText().toString());
         // Each row is itself a TextView, so index 1 is the second stored student.
         TextView ravi = (TextView) list.getChildAt(1);
         assertEquals("Ravi Verma", ravi.getText().toString());
@@ -63,4 +55,56 @@
         assertEquals("ravi.student", fees.get("username"));
         assertEquals("user1", fees.get("ParentUsername"));
     }
+
+    @Test
+    public void parentSwitchesStudentsTwiceAndTheLaterChoiceWins() {
+        signIn("Parent", "School");
+        SharePrefrancClass pref = storeTwoStudents();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+
+        ChildUserParentActivity first = openSelector(dashboard);
+        ((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertEquals("ravi.student", pref.getPref("username"));
+
+        // The selector hands back a fresh dashboard, and the drawer there opens the list again.
+        DashBoardActivity again = Robolectric.buildActivity(DashBoardActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        ChildUserParentActivity second = openSelector(again);
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        TextView asha = (TextView) list.getChildAt(0);
+        assertEquals("Asha Verma", asha.getText().toString());
+        asha.performClick();
+
+        assertEquals("asha.student", pref.getPref("username"));
+        assertEquals("S101", pref.getPref("student_id"));
+        assertTrue(second.isFinishing());
+
+        // The fee request follows the latest choice, not the first one.
+        Robolectric.buildActivity(PayFeesActivity.class).setup();
+        settle();
+        Map<String, Object> fees = sent("fees_v2.php").get(0);
+        assertEquals("asha.student", fees.get("username"));
+        assertEquals("user1", fees.get("ParentUsername"));
+    }
+
+    private SharePrefrancClass storeTwoStudents() {
+        SharePrefrancClass pref = SharePrefrancClass.getInstance(RuntimeEnvironment.getApplication());
+        // Each entry's name is what the list shows, and its username and student_id are what a tap
+        // stores.
+        pref.savePref("students", "[{\"name\":\"Asha Verma\",\"username\":\"asha.student\",\"student_id\":\"S101\"},"
+                + "{\"name\":\"Ravi Verma\",\"username\":\"ravi.student\",\"student_id\":\"S102\"}]");
+        return pref;
+    }
+
+    private ChildUserParentActivity openSelector(DashBoardActivity dashboard) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_all_student, 0);
+        // The dashboard finishes as it starts the selector, so the selector goes back by starting
+        // a new dashboard.
+        assertTrue(dashboard.isFinishing());
+        ChildUserParentActivity select = Robolectric.buildActivity(ChildUserParentActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        settle();
+        return select;
+    }
 }
